The push dispatch test says that a push shows a notification and that a click on it opens the dispatcher, but it holds the app to only part of that. Only the title is compared, so a notification with the wrong text passes. The click's intent is handed straight to the dispatcher's screen, so a notification that points at some other page passes too. Nothing covers a push the seller leaves alone, which must not open a page by itself. Please cover all three, keeping every present check, so that a break in any of them fails here.

The class comment promises a chain: a push shows a notification, its click opens the dispatcher, and the link follows. The test walks that chain from end to end, but at two of the joints it supplies the right answer itself instead of asking the app for it. A third matter, what happens when nobody clicks, has no case at all.

The first joint is the notification's content. The body carries a title and a text, and the test compares only the title, through getContentTitle. For the push with the title "Your ads balance is low" and the text "Top up to keep your plans running", a notification that shows the title with some other text passes today. With the text compared as well, the same notification fails and the message names both strings.

The second joint is the click. The test takes the saved intent out of contentIntent and gives it to Robolectric.buildActivity together with NotificationDispatcherActivity.class. The class is chosen by the test, so the screen is the dispatcher whatever the intent names. If the intent carried the right extras but pointed at HomeActivity, a real click would open the home page and skip the dispatcher, while the test would most likely still go through. The intent has to be asked where it goes before it is used.

For that I use LocalGateway.activityFor, which the test already relies on to turn a started intent into an activity name. With an intent for HomeActivity the comparison sets the dispatcher's name against the home page's and fails; with the right intent the names agree and the flow goes on as before. I prefer it to reading the component off the intent, because an intent may be resolved by action and then has no component to read.

The name alone does not say how the pending intent is sent. One made for a broadcast could wrap an intent with the same target and never open a screen. Robolectric's shadow answers this with isActivityIntent, so I assert that first. The two checks together say what the class comment says: the click opens an activity, and that activity is the dispatcher.

The third gap is the push that is left unclicked. Every page the present flow sees comes after the dispatcher's screen has been built, so the flow cannot tell a page opened by the click from one opened merely by the push's arrival. Someone who reads the notification and carries on working must not be thrown onto another page. The new case dispatches a push, lets the main thread run what is waiting on it, and requires that no page of the app has been started.

That case needs the same start as the existing one: the app context, the agreement, the sign-in through the login page, and then a dispatched push. Copying it would leave two bodies of escaped JSON to keep in step. I split the start into signedInApp and the dispatch into showPush, which takes the id, title and text and returns the single notification. The count, title and text checks live in showPush, so both cases get them. The link stays fixed there, since neither case needs a different one.

The end of the clicked flow already has the check the new case needs: it goes through the started activities and fails on any that the package manager resolves, because only the platform's own pages may turn up. I move that loop unchanged into assertNoPageStarted and call it from both places. The failure message is still the intent's own text. The platform's pages, which resolve to null here, are still passed over, so a permission request does not fail either case.

The new case uses the id "m2" where the clicked one uses "m1". A dispatcher may well ignore a message id it has handled before, and singletons such as PushDispatcher probably outlive a single test within one process. Different ids keep the two cases independent of their order as far as ids go. Whether the rest of the shared state takes a second start calmly still has to be checked by running the cases together and in either order.

I considered marking the app as started in the unclicked case through AppStateMonitor, since a page wrongly queued until then would show itself only afterwards. I leave it out. The monitor is a shared instance, and the mark could carry over into the clicked case, where the dispatcher's screen is meant to be created before the mark is set. The price is that the unclicked case catches pages opened at once or from the main thread's queue, but not one held back until the start completes.

The clicked flow keeps its order and its values. It still dispatches "m1" with the same title, text and link, still expects one notification, still builds the dispatcher from the saved intent, and still expects the home page followed by the ads page. What it gains is the text comparison and the two checks on the click, all made before the screen is built. If the click is wrong, it therefore fails at the cause and not after a wait for pages that never come.

The class comment should describe the wider promise, so it now says that the notification carries the push's title and text and that a push opens nothing by itself. No imports change: Notification, NotificationManager, Intent and the assertions in use are all there already. The proof I want is that each case can fail. Showing a different text, pointing the click at another page, and starting a page on arrival should each turn at least one case red.

@@ -38,8 +38,9 @@
 import app.util7.AgooMessageParser;
 
 /**
- * A push shows a notification whose click opens the dispatcher, which hands the click on as its
- * broadcast once the app is up; the receiver then opens the push's link.
+ * A push shows a notification with its title and text, and opens nothing by itself. A click on the
+ * notification opens the dispatcher, which hands the click on as its broadcast once the app is up;
+ * the receiver then opens the push's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDispatchTest {
@@ -47,23 +48,40 @@
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
-    @Test
-    public void aSignedInSellersPushClickEndsOnThePushsLinkOverTheHomePage() throws Exception {
+    /** The app with its agreement given and the seller signed in. */
+    private Application signedInApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         PastAgreement.apply();
         // The seller has signed in through the login page's repository, after the app's start.
         gateway.signInThroughLoginPage();
-        String body = "{\"title\":\"Your ads balance is low\",\"text\":\"Top up to keep your plans running\","
+        return app;
+    }
+
+    /** Dispatches a push that links to the ads home page, and returns the one notification it shows. */
+    private static Notification showPush(Application app, String id, String title, String text) throws Exception {
+        String body = "{\"title\":\"" + title + "\",\"text\":\"" + text + "\","
                 + "\"url\":\"https://m.aliexpress.seller.com/p4p/home.html\"}";
-        Intent push = new Intent().putExtra("id", "m1").putExtra("body", body);
-        PushDispatcher.getInstance().dispatch(push, AgooMessageParser.parse("m1", body), app);
+        Intent push = new Intent().putExtra("id", id).putExtra("body", body);
+        PushDispatcher.getInstance().dispatch(push, AgooMessageParser.parse(id, body), app);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Your ads balance is low", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
+    }
+
+    @Test
+    public void aSignedInSellersPushClickEndsOnThePushsLinkOverTheHomePage() throws Exception {
+        Application app = signedInApp();
+        Notification shown = showPush(app, "m1", "Your ads balance is low", "Top up to keep your plans running");
+        // The click has to open an activity, and the dispatcher at that: the screen below is built
+        // from its class, whatever the intent names.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationDispatcherActivity.class.getName(), LocalGateway.activityFor(opened));
         NotificationDispatcherActivity screen = Robolectric.buildActivity(NotificationDispatcherActivity.class, opened)
                 .create().get();
         AppStateMonitor.getInstance().markInited();
@@ -88,11 +106,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Only the platform's may come after it.
+        assertNoPageStarted(app);
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), DXP4PHomeActivity.class.getName()), pages);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPushLeftUnclickedOpensNoPage() throws Exception {
+        Application app = signedInApp();
+        // An id of its own, so that it is no repeat of the clicked push.
+        showPush(app, "m2", "Your ads plan has ended", "Start a new one to keep your ads running");
+        // Whatever showing it has left on the main thread gets its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPageStarted(app);
+    }
+
+    /**
+     * Fails on any activity started since the last one taken that resolves to a page; the
+     * platform's pages (the permission request) do not, and are passed over.
+     */
+    private static void assertNoPageStarted(Application app) {
         for (Intent later; (later = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(later.toString(), app.getPackageManager().resolveActivity(later, 0));
         }
-        assertEquals(Arrays.asList(HomeActivity.class.getName(), DXP4PHomeActivity.class.getName()), pages);
-        assertTrue(screen.isFinishing());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
